When the daily consumption screen is set up without an account, subscription or product id, or when accounts are loaded but the user has no userType, it fails with a bare NullPointerException that does not say what was missing. Calling loadData before setup is worse: it can request accounts first and fail only later, far from the faulty call. Setup should throw an IllegalArgumentException that names every missing id and leaves the selected ids untouched. A null userType, or loadData running before setup, should throw an IllegalStateException that states the cause, the latter immediately. Valid use must behave as before.

The view model depends on three ids and a user type, and today it enforces them almost entirely with `!!`. In setup, `params.accountId!!`, `params.subscriptionId!!` and `params.productId!!` sit on consecutive lines, and `userStore.state.userType!!` is buried in the arguments of `LoadDetailedConsumptionAction`. Each of these throws a NullPointerException without a message. A crash report then gives a line number at best, and it never says which piece of input was absent in terms of this screen.

The setup lines have a second weakness, which is that they check and assign in the same step. Take params with accountId "A1", subscriptionId null and productId null. Under the present lines `selectedAccountId` becomes "A1", then the second line throws, and nothing reveals that productId was null as well. Whoever fixes the caller by supplying a subscription id runs straight into the next failure. The view model is also left half filled, with one id set and the others not.

I want setup to look at all three ids before it assigns any of them. With the same params, the new lines throw an IllegalArgumentException whose message ends in "subscriptionId, productId", and `selectedAccountId` is not touched. With "A1", "S1" and "P1" the condition is false, the three assignments happen in the same order as now, and setup goes on to `selectedLineType` as before. An empty string still passes, because only null is rejected today and I have no reason to tighten that here.

The simplest alternative is a `requireNotNull` on each assignment. It would give a message, but it would still stop at the first null and still leave earlier ids assigned. Reading the params into local values and testing them together costs a few more lines and solves both problems. The locals also let the compiler treat the ids as non-null after the throw, so no `!!` remains in setup.

The case of loadData running before setup is the most confusing one. The function begins by dispatching `LoadAccountsAction` if the store has no accounts, and the selected ids are read only inside the lambda that runs once accounts arrive. A premature call therefore appears to work, sends a request, and fails afterwards inside flow collection with an error about an uninitialized property. The stack trace at that point probably no longer contains the code that called too early. This matters because loadData is public and is also called from outside the class, by a lambda that casts a captured object to `DailyConsumptionViewModel`.

I therefore put the check at the very top of loadData, ahead of the accounts dispatch. It uses `isInitialized` on the three lateinit properties and throws an IllegalStateException that names those not yet set. For a fresh view model the message lists `selectedAccountId`, `selectedSubscriptionId` and `selectedProductId`, and no action is dispatched. After a successful setup the list is empty and the function continues exactly as it does now, so a repeated load from that outside lambda is unaffected. I leave `selectedLineType` out of the check, because the load action does not take it.

For the user type, I keep the failure where it is and only make it explain itself. By the time that lambda runs, accounts have been delivered, so a null `userType` means the user state is inconsistent, and `checkNotNull` with a message expresses that directly. Silently skipping the dispatch is tempting, but it would probably leave the screen waiting for data that never comes, which hides the fault. Turning it into a failed `Resource` for the view is a product decision about what the user should see, and it goes beyond making the error understandable.

The exception types do change. Missing params move from NullPointerException to IllegalArgumentException, and a missing user type moves from NullPointerException to IllegalStateException. Code that catches NullPointerException around setup would notice, so it is worth checking that none exists, although catching it there would be unusual. The messages contain only field names and never id values, since account and subscription ids should not end up in crash logs.

Both setup and loadData need to turn a set of conditions into a list of names, so I add one small private function that takes name and flag pairs and joins the names whose flag is true, in the given order. Three comments also need attention. The one in setup promises a NullPointerException, the one on the id properties describes the old uninitialized failure, and the one above the user type only says that it throws. The header gains a sentence on the failures as a whole.

Tests should pin down several things. Setup with one null id names that id alone, and setup with two or three nulls names all of them in order and assigns none. Calling loadData on a fresh instance throws IllegalStateException and leaves the dispatcher without a `LoadAccountsAction`. Accounts present with a null `userType` produce the message about userType. Finally, a complete set of params should still dispatch the detailed load with the same four arguments as today.

@@ -4,6 +4,9 @@
  * AccountsAndConsumptionCombiner into the view data. Loading has two steps: accounts are
  * dispatched only when absent, and once the user store holds accounts, the detailed consumption
  * load is dispatched with the selected ids.
+ *
+ * Missing input fails with a message that names it: setup rejects params without a required id,
+ * and loading rejects a call before setup and a user without a userType.
  */
 package com.miletec.apps.ui.ralsarex.dailyconsumption
 
@@ -30,8 +33,9 @@
 ) : BaseViewModel<Resource<DailyConsumptionViewData>, DailyConsumptionViewModelParams>() {
 
     /**
-     * Set only in setup and read by the load lambda, so loadData must not run before setup or it
-     * throws on the uninitialized id.
+     * Set only in setup, once all required ids are known to be present, and read by the load
+     * lambda. loadData must not run before setup: it checks the ids first and throws an
+     * IllegalStateException that names the ones not set.
      */
     lateinit var selectedAccountId: String
     lateinit var selectedSubscriptionId: String
@@ -39,11 +43,23 @@
     lateinit var selectedLineType: ViewProductTabItem.Line.Type
 
     override fun setup(params: DailyConsumptionViewModelParams) {
-        // Account, subscription and product ids are required: a null one throws a
-        // NullPointerException here, before any load starts.
-        selectedAccountId = params.accountId!!
-        selectedSubscriptionId = params.subscriptionId!!
-        selectedProductId = params.productId!!
+        // Account, subscription and product ids are required: if any is null, an
+        // IllegalArgumentException names all the missing ones, before any id is assigned or any
+        // load starts.
+        val accountId = params.accountId
+        val subscriptionId = params.subscriptionId
+        val productId = params.productId
+        if (accountId == null || subscriptionId == null || productId == null) {
+            val missingParams = missingNames(
+                "accountId" to (accountId == null),
+                "subscriptionId" to (subscriptionId == null),
+                "productId" to (productId == null),
+            )
+            throw IllegalArgumentException("Daily consumption setup is missing required params: $missingParams")
+        }
+        selectedAccountId = accountId
+        selectedSubscriptionId = subscriptionId
+        selectedProductId = productId
         selectedLineType = params.lineType
         // Called only after the ids are assigned, because the load lambda reads the selected
         // account, subscription and product ids.
@@ -63,6 +79,14 @@
     }
 
     fun loadData() {
+        // Checked before anything is dispatched, so that a call before setup fails at the caller
+        // and not later, when the accounts arrive.
+        val unsetIds = missingNames(
+            "selectedAccountId" to !::selectedAccountId.isInitialized,
+            "selectedSubscriptionId" to !::selectedSubscriptionId.isInitialized,
+            "selectedProductId" to !::selectedProductId.isInitialized,
+        )
+        check(unsetIds.isEmpty()) { "loadData was called before setup, ids not set: $unsetIds" }
         if (userStore.state.accounts == null) {
             UiDispatcher.dispatchOnUiDefault(this, dispatcher, LoadAccountsAction)
         }
@@ -75,11 +99,15 @@
             ActionFlow(
                 accountsFlow,
                 {
-                    // userType must be set once accounts exist; a null userType throws here.
+                    // userType must be set once accounts exist; a null userType throws an
+                    // IllegalStateException here, because the load cannot be requested without it.
+                    val userType = checkNotNull(userStore.state.userType) {
+                        "Cannot load detailed consumption: accounts are loaded but userType is null"
+                    }
                     UiDispatcher.dispatchOnUiDefault(
                         this,
                         dispatcher,
-                        LoadDetailedConsumptionAction(userStore.state.userType!!, selectedAccountId, selectedSubscriptionId, selectedProductId)
+                        LoadDetailedConsumptionAction(userType, selectedAccountId, selectedSubscriptionId, selectedProductId)
                     )
                 },
                 3
@@ -87,4 +115,11 @@
         )
     }
 
+    /**
+     * Joins the names whose flag is true, in the given order, for use in an error message. The
+     * result is empty when nothing is missing.
+     */
+    private fun missingNames(vararg missingByName: Pair<String, Boolean>): String =
+        missingByName.filter { it.second }.joinToString { it.first }
+
 }
